Some history entries do nothing when tapped. A topic that has no category does not open, even when its id is perfectly good. Tapping the category of a tour entry that has no category is ignored too, although the tour screen it would lead to needs nothing from the category. The user gets a dead tap with no explanation. Both taps should open their screen, with a topic launched without a forum id when none is known. Entries that already open something must keep opening exactly that, and a category tap on a plain topic without a category still does nothing.

The handler decides where a tap on a history entry goes, and in two places it makes the category a gate for a launch that does not really depend on it. On branch 0 a non-tour entry is opened only under `categoryC != null`. On the other branch everything, the tour check included, sits inside `if (categoryC2 != null)`. When the category is absent, both paths drop to `return unit` and the tap is silently lost.

The history screen builds both forms of this handler, branch 0 for the entry and branch 1 for its category, with the same activity. Both gaps are therefore within reach of a real tap whenever an entry arrives without a category. How often that happens I cannot tell from here, but the present null checks say that the author expects it to be possible.

The first case is a topic. Take an entry with id "345", tour id "0" and no category, tapped on branch 0. `parseIntSafe` gives 0, which is not above 0, so the tour path is skipped. Then `categoryC != null` is false and nothing starts. Yet the id needed to find the topic is right there, and the present code already parses it with `parseLongSafe` and sends it as `tid`. The category contributes only `fid`.

With the new condition the same entry parses to a `topicId` of 345, `categoryC != null || topicId > 0` holds, and `TopicDetailActivity` starts with `tid` 345 and no `fid`. An entry that has the same id and also a category gets both extras, as it does today. The only difference for that entry is that the number comes from a local instead of being parsed inside the `putExtra` call.

I need the `topicId > 0` part, and not simply a dropped check, because 0 is the fallback for an id that does not parse. An entry with id "abc" and no category would otherwise launch a detail screen for topic 0, which is worse than a tap that does nothing. When a category is present I leave the old rule alone: such an entry still launches even with `tid` 0, because it does so now and I have no reason to take that away.

Leaving `fid` out is a deliberate choice over sending a made-up value. The type of the category id is not something I want to guess at in this handler, and a false forum id could be taken for a real one. An absent extra is the honest way to say that the forum is unknown. Whether `TopicDetailActivity` copes with a missing `fid` still has to be checked; it probably reads it with a default and loads by `tid`, but that is the one assumption here that rests on another screen.

The second case is the tour entry on the category branch. Take tour id "12" with no category. Today `categoryC2` is null, so the tour comparison is never reached and the callback returns Unit with no launch. Under the new order the tour check runs first, 12 is above 0, and `TourActivity` starts with no extras. That is the same intent a tour entry with a category already gets on this branch, so the result is consistent across tours.

Nothing in that launch reads the category: it is a bare intent for `TourActivity`. The nesting alone creates the gap, so swapping the two checks is the natural cure. It also brings this branch in line with branch 0, where a tour id already wins over the category. I could instead add a separate `else` for the missing category and repeat the tour launch there, but that would duplicate the context check and the start call for the sake of leaving the indentation untouched.

I do not make the category tap open the particular tour page. The comment inside that path says that this branch opens `TourActivity` with no extras and not the page address from branch 0, so the distinction is intended. Changing it would alter what tours with a category do now, and that is not wanted. The missing launch is the problem, not the destination.

The listing path keeps its rules. It is now reached through `else if (categoryC2 != null)`, so it still requires a category and still runs only for entries whose tour id is not above 0. The type strings continue to select `sid`, `fid` or `cid`, and a null or unknown type still starts `ListingActivity` without an id extra. A plain topic with no category still launches nothing on this branch, which is right: there is no category to show, and opening the topic in its place would surprise someone who tapped the category.

One consequence concerns the activity's own `activity` field. Each launch path throws through `throwUninitializedPropertyAccessException("ac")` when that field is null. Entries that used to slip past without a launch now enter such a path, so they throw as well if the field is not set. That is the existing contract for every launch, and I would rather keep it uniform than treat the new cases differently. In ordinary use the field is probably set before the list can be tapped.

A small side effect on branch 0 is that the topic id is parsed before the tour decision, so it is also parsed for tour entries, where the value goes unused. The helper is called with a fallback just as before, so I expect this to be harmless. It lets the condition and the extra share one value, and so there can be no disagreement between the id that was judged usable and the id that is sent.

Several comments describe the old behaviour and have to follow. The note above the category check on the second branch states outright that a tour entry without a category opens nothing, which becomes false. The branch 0 comment says that a non-positive tour id falls through to the category check, which is now wider than that. The class comment and the line above `invoke` should also tell a reader which entries open without a category, since that is now part of what the class promises.

Tests should pin both branches with a captured intent. On branch 0, id "345" without a category should give `TopicDetailActivity` with `tid` 345 and `hasExtra("fid")` false; id "abc" without a category should start nothing; and a topic with a category should still carry both extras. On branch 1, tour id "12" should give a bare `TourActivity` intent with and without a category, while tour id "0" without a category should start nothing. One case per listing type would guard the `sid`, `fid` and `cid` mapping through the reordering.

@@ -4,8 +4,9 @@
  * entry itself and branch 1 to open its category, both bound to the same HistoryActivity. Each
  * launch path uses the activity's activity field as the Intent context, throwing
  * UninitializedPropertyAccessException while it is still null, and starts the target from the
- * HistoryActivity. When it does not throw, the callback returns Unit, and an entry that matches no
- * path launches nothing.
+ * HistoryActivity. A tour entry launches on either branch with or without a category, and branch 0
+ * also opens a topic without a category as long as its id parses to a value above 0. When it does
+ * not throw, the callback returns Unit, and an entry that matches no path launches nothing.
  */
 package app.history2;
 
@@ -41,7 +42,8 @@
         this.activity = historyActivity;
     }
 
-    // Branch 0 opens the tapped topic or tour; any other branch opens its category listing.
+    // Branch 0 opens the tapped topic or tour; any other branch opens its category listing, or
+    // TourActivity when the entry is a tour.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.branch;
@@ -57,9 +59,12 @@
                 // null.
                 popularTopicsTopicsItem.getClass();
                 Category categoryC = popularTopicsTopicsItem.getCategory();
+                // The topic id is parsed to a long with 0 as the fallback, so only a value above 0
+                // is good enough to open a topic that has no category.
+                long topicId = CollectionUtils.parseLongSafe(popularTopicsTopicsItem.getId(), 0L);
                 // A tour id wins over the category: with 0 passed as the fallback, tour id "12"
                 // gives 12 > 0 and opens the tour, while "0" or a negative value falls through to
-                // the category check.
+                // the topic check, which needs a category or a usable topic id.
                 if (CollectionUtils.parseIntSafe(popularTopicsTopicsItem.getTourId(), 0) > 0) {
                     // The tour page address is the fixed prefix followed by the raw tour id
                     // string, and it travels under the link_tour key.
@@ -73,14 +78,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("ac");
                         throw null;
                     }
-                } else if (categoryC != null) {
+                } else if (categoryC != null || topicId > 0) {
                     HistoryActivity historyActivity3 = historyActivity.activity;
                     if (historyActivity3 != null) {
                         Intent intent2 = new Intent(historyActivity3, (Class<?>) TopicDetailActivity.class);
-                        intent2.putExtra("fid", categoryC.getId());
-                        // The topic id is parsed to a long with 0 as the fallback, and it is sent
-                        // as tid next to the category id sent as fid.
-                        intent2.putExtra("tid", CollectionUtils.parseLongSafe(popularTopicsTopicsItem.getId(), 0L));
+                        // The category id is sent as fid only when there is a category; without
+                        // one the extra is left out and the topic is identified by tid alone.
+                        if (categoryC != null) {
+                            intent2.putExtra("fid", categoryC.getId());
+                        }
+                        intent2.putExtra("tid", topicId);
                         historyActivity.startActivity(intent2);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("ac");
@@ -92,49 +99,47 @@
                 int i3 = HistoryActivity.DEFAULT_VALUE;
                 popularTopicsTopicsItem.getClass();
                 Category categoryC2 = popularTopicsTopicsItem.getCategory();
-                // Unlike branch 0, a missing category ends this path before the tour check, so a
-                // tour entry without a category opens nothing.
-                if (categoryC2 != null) {
-                    if (CollectionUtils.parseIntSafe(popularTopicsTopicsItem.getTourId(), 0) > 0) {
-                        HistoryActivity historyActivity4 = historyActivity.activity;
-                        if (historyActivity4 != null) {
-                            // A tour entry opens TourActivity with no extras here, not the tour
-                            // page address built in branch 0.
-                            historyActivity.startActivity(new Intent(historyActivity4, (Class<?>) TourActivity.class));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ac");
-                            throw null;
+                // As in branch 0, the tour check comes first, so a tour entry without a category
+                // still opens; any other entry without a category opens nothing here.
+                if (CollectionUtils.parseIntSafe(popularTopicsTopicsItem.getTourId(), 0) > 0) {
+                    HistoryActivity historyActivity4 = historyActivity.activity;
+                    if (historyActivity4 != null) {
+                        // A tour entry opens TourActivity with no extras here, not the tour
+                        // page address built in branch 0.
+                        historyActivity.startActivity(new Intent(historyActivity4, (Class<?>) TourActivity.class));
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("ac");
+                        throw null;
+                    }
+                } else if (categoryC2 != null) {
+                    HistoryActivity historyActivity5 = historyActivity.activity;
+                    if (historyActivity5 != null) {
+                        Intent intent3 = new Intent(historyActivity5, (Class<?>) ListingActivity.class);
+                        String strA = categoryC2.getType();
+                        if (strA != null) {
+                            // The hash comparison only narrows the candidate; the equals call
+                            // after it decides, so a different string with a colliding hash
+                            // still gets no extra.
+                            int iHashCode = strA.hashCode();
+                            if (iHashCode != 50511102) {
+                                if (iHashCode != 97619233) {
+                                    // subcategory sends its id as sid, forum as fid and
+                                    // category as cid; a null or any other type adds no id
+                                    // extra, but the listing still starts below.
+                                    if (iHashCode == 1300380478 && strA.equals("subcategory")) {
+                                        intent3.putExtra("sid", categoryC2.getId());
+                                    }
+                                } else if (strA.equals("forum")) {
+                                    intent3.putExtra("fid", categoryC2.getId());
+                                }
+                            } else if (strA.equals("category")) {
+                                intent3.putExtra("cid", categoryC2.getId());
+                            }
                         }
+                        historyActivity.startActivity(intent3);
                     } else {
-                        HistoryActivity historyActivity5 = historyActivity.activity;
-                        if (historyActivity5 != null) {
-                            Intent intent3 = new Intent(historyActivity5, (Class<?>) ListingActivity.class);
-                            String strA = categoryC2.getType();
-                            if (strA != null) {
-                                // The hash comparison only narrows the candidate; the equals call
-                                // after it decides, so a different string with a colliding hash
-                                // still gets no extra.
-                                int iHashCode = strA.hashCode();
-                                if (iHashCode != 50511102) {
-                                    if (iHashCode != 97619233) {
-                                        // subcategory sends its id as sid, forum as fid and
-                                        // category as cid; a null or any other type adds no id
-                                        // extra, but the listing still starts below.
-                                        if (iHashCode == 1300380478 && strA.equals("subcategory")) {
-                                            intent3.putExtra("sid", categoryC2.getId());
-                                        }
-                                    } else if (strA.equals("forum")) {
-                                        intent3.putExtra("fid", categoryC2.getId());
-                                    }
-                                } else if (strA.equals("category")) {
-                                    intent3.putExtra("cid", categoryC2.getId());
-                                }
-                            }
-                            historyActivity.startActivity(intent3);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ac");
-                            throw null;
-                        }
+                        Intrinsics.throwUninitializedPropertyAccessException("ac");
+                        throw null;
                     }
                 }
                 return unit;
